The arguments for a bonus section screen carry the start and end date of the bonus period, but offer only the raw dates. Any screen that wants to say whether the bonus is still to come, running or over, or how many days are left, has to compare the dates itself, and can easily get the last day wrong. Let the arguments answer both questions for a given day. The first and last day both belong to the period. A period that has not started has all its days left, and one that is over has none. What is sent between components must not change.

BonusArgs holds periodStartDate and periodEndDate as two plain LocalDate properties, and nothing beside them says how they relate to a particular day. A consumer that wants to show "starts soon", "ends today" or "3 days left" has to write the comparison on its own. LegacyEvmeTixFragment builds these arguments and the createCategory method of BonusRequestMapper receives them, so the period already travels between at least two places. If each place wrote its own date logic, the two versions could easily drift apart.

The risky part is the boundary. With two LocalDate values it is tempting to write date.isBefore(periodEndDate), which drops the last day, or to use ChronoUnit.DAYS.between, which does not count its end argument. The first mistake does not show up on most days of the period, so it is easy to miss, while the second makes the count one too low on every day of it. I want one place that fixes the rule that both the start date and the end date are bonus days. The property names do not settle this by themselves, so it still has to be checked that whoever fills periodEndDate means the last valid day, but the task asks for that reading.

For the first question I prefer an enum, PeriodPhase, to a Boolean such as "is active". A Boolean would merge a period that has not begun with one that is over, and a screen would then have to go back to the raw dates to tell them apart. Three values, UPCOMING, RUNNING and ENDED, cover every day. I place the enum directly in BonusArgsHolder, next to BonusArgs, so that callers reach it in the same way as they reach the arguments class. It adds no abstract member, so classes that implement the interface have nothing new to provide.

Both functions take the day as a parameter instead of calling LocalDate.now(). The arguments object has no basis for choosing a time zone, and a hidden clock would make the result hard to test. It would also let two calls on either side of midnight disagree. With a parameter, the caller picks one date and asks both questions about it.

Take a period from 2024-03-04 to 2024-03-10. Today the object gives back only those two dates, whatever the day is. With the new functions, periodPhaseOn for 2024-03-10 is RUNNING, because that date is not after the end date, and daysLeftOn is 1, because the difference of 0 days is raised by one to include the day itself. For 2024-03-06 the difference is 4, so 5 days are left. For 2024-03-11 the phase is ENDED and the difference is -1, which gives 0.

Two cases need care in the day count. Before the start, counting from the given date would include days on which the bonus does not yet apply, so I count from periodStartDate instead: 2024-03-03 gives UPCOMING and 7 days, not 8. Well after the end the sum becomes negative, for example -1 on 2024-03-12, so the result is held at 0. The same limit covers a period whose end lies before its start. Such a period never reports RUNNING and always has 0 days left. I do not reject it in the constructor, because that could make a call fail that succeeds today.

The phase and the count must stay out of the parcel. They depend on the day on which they are asked for, so a stored value could be stale by the time the receiver reads it. They also follow entirely from the two dates that are already sent. The five fields, their order and the constructor parameters therefore remain as they are, and existing construction keeps compiling. The header comment explains the parcel layout, so it is the right place to say that these answers are not part of it.

Tests should concentrate on the edges: the day before the start, the start date, the end date and the day after it, each with its phase and its day count. A one-day period, where the start and end dates are equal, should be RUNNING with 1 day left on that date. A reversed period should give 0 days on any date. A date several days after the end is also worth a case, because the day directly after it gives 0 even without the lower limit.

@@ -3,14 +3,28 @@
  * between Android components. writeToParcel writes the five fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
  * change together. The two dates are sent as Java serialized objects, not as strings.
+ *
+ * BonusArgs also tells how a given day relates to its bonus period. Those answers are worked out
+ * from the two dates on each call and are not part of the parcel.
  */
 package app.evmetix
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 interface BonusArgsHolder {
+
+    /**
+     * Where a day lies relative to a bonus period. The first and the last day of the period both
+     * count as RUNNING.
+     */
+    enum class PeriodPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
 
     data class BonusArgs(
         val sectionName: String,
@@ -19,6 +33,29 @@
         val periodStartDate: LocalDate,
         val periodEndDate: LocalDate,
     ) : Parcelable {
+        /**
+         * Tells whether the bonus period is still to come, running or over on [date]. The caller
+         * passes the day, so that the answer does not depend on a clock or time zone chosen here.
+         */
+        fun periodPhaseOn(date: LocalDate): PeriodPhase {
+            return when {
+                date.isBefore(periodStartDate) -> PeriodPhase.UPCOMING
+                date.isAfter(periodEndDate) -> PeriodPhase.ENDED
+                else -> PeriodPhase.RUNNING
+            }
+        }
+
+        /**
+         * The number of bonus days left on [date], counting [date] itself while the period is
+         * running. Before the start this is the length of the whole period, after the end it is 0.
+         */
+        fun daysLeftOn(date: LocalDate): Long {
+            val firstDay = if (date.isBefore(periodStartDate)) periodStartDate else date
+            // between() does not count the end date, which is a bonus day too, hence the + 1.
+            val days = ChronoUnit.DAYS.between(firstDay, periodEndDate) + 1
+            return days.coerceAtLeast(0L)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
